When SpeechButtonContent is invoked with a composer or change flags of the wrong type, or with null change flags, it fails with a bare ClassCastException or NullPointerException. Nothing in it says which of the two speech buttons was being drawn or which argument was at fault. Make these failures name the button, the argument, the type that was expected and what was actually passed, so that a crash report can be read without guesswork. The exception types should stay as they are, a null composer should still be passed on, and valid invocations must behave exactly as before.

The class implements the raw Function2, so invoke receives both of its arguments as Object and has to turn them into a Composer and an int itself. It does so inside the two long return statements: a cast to Composer, then a cast to Integer followed by intValue(). The compiler checks nothing about what a caller hands in, so these casts are the only place where a mismatch comes to light.

The casts do stop a wrong argument, but the exception says little. The runtime's own message typically gives two class names and no more. It does not say whether the speech button or the handsfree one was being invoked, although the instance knows that from variant. Null change flags are worse: the cast lets null through, and intValue() then throws a NullPointerException with whatever text the runtime supplies, possibly none. One class serves both buttons, so the class name in a stack trace does not separate them either, and telling them apart means mapping a line number back to a switch branch.

I want the message to carry four things: the button, the argument name, the expected type and the type received. The button is settled at construction, so I store a short label next to variant in each constructor: "handsfree speech button" where variant is 1, and "speech button" where it is 0. The alternative is a second switch on variant that builds the label when something fails, but then a later variant would need its wording added in a place far from where it is chosen. Because the field is final, a new constructor that forgets the label does not compile. I also print the variant number, since that is what leads the reader to the right branch.

The other obvious route is a try/catch around the switch that rethrows with more detail. I reject that because the try would also enclose the calls to SeniorCareSpeechUIKt. A ClassCastException raised deep inside the composable would then be relabelled as a bad argument to invoke, which is more misleading than today's message. Checking the two arguments before the call is made keeps the report limited to what this class is responsible for, and anything thrown by i or c passes through untouched.

The exception types stay. The comment in invoke already promises a ClassCastException for change flags of another type, and null flags raise a NullPointerException today, so I throw the same two classes with better text. Moving to IllegalArgumentException might read more nicely, but it would alter what a caller can catch for no gain in diagnosis.

A null composer needs care. A cast of null to Composer succeeds, so at present it goes on to the composable function, which probably fails on it soon after. Rejecting it here would be new behaviour beyond better messages, so the composer check accepts null and passes it along as now. Order matters too: the composer is converted before the change flags today, and with both conversions still written as arguments in the same positions, a call with two bad arguments still complains about the composer first.

Take the plain speech button invoked with a valid composer and the string "6" as changed. Now it throws a ClassCastException whose text is the runtime's remark about String and Integer. Afterwards it throws a ClassCastException reading "speech button (variant 0) expects java.lang.Integer as changed but was given java.lang.String". For the handsfree button with null as changed, the present result is a NullPointerException from intValue(); afterwards it is a NullPointerException reading "handsfree speech button (variant 1) expects java.lang.Integer as changed but was given null". With Integer 6 the composable receives the int 6 both before and after.

The message prints only the class of the offending object, never its string form. Calling toString() on an arbitrary object in a failure path could throw in its turn or produce a very long text, and the type is what explains a failed cast. The two comments that describe this behaviour, at the top of the file and in invoke, have to follow, because the latter speaks only of the bare ClassCastException and says nothing of null.

A test should build one instance per constructor and pin the exception class and the full message for a wrong composer, wrong change flags and null change flags. It should also pass two wrong arguments at once and expect the composer to be named. None of those cases reaches the composable functions, so they need no running composition. That a null composer and valid arguments still arrive unchanged is harder to show in a plain unit test, and probably has to be checked where the buttons are really composed.

@@ -2,7 +2,8 @@
  * Holds the arguments for one of two speech-button composables and replays them when Compose
  * invokes it with a Composer and change flags. Each constructor fixes the variant and the
  * view-model type it accepts, and invoke passes the stored sizes, alignment, view model, modifier
- * and state on to the matching SeniorCareSpeechUIKt function.
+ * and state on to the matching SeniorCareSpeechUIKt function. An invoke argument of the wrong type
+ * is reported together with the button it was meant for.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
 
 public final class SpeechButtonContent implements Function2 {
     public final int variant;
+
+    /**
+     * Names the button in error messages; each constructor sets it together with variant.
+     */
+    private final String label;
 
     public final Modifier modifier;
 
@@ -45,6 +51,7 @@
      */
     public SpeechButtonContent(float firstSize, float secondSize, float thirdSize, SpeechButtonAlignment alignment, SeniorCareHandsfreeSpeechUiViewModel viewModel, State state, Modifier modifier) {
         this.variant = 1;
+        this.label = "handsfree speech button";
         this.firstSize = firstSize;
         this.secondSize = secondSize;
         this.thirdSize = thirdSize;
@@ -60,6 +67,7 @@
      */
     public SpeechButtonContent(float firstSize, float secondSize, float thirdSize, SpeechButtonAlignment alignment, SeniorCareSpeechUiViewModel viewModel, Modifier modifier, State state) {
         this.variant = 0;
+        this.label = "speech button";
         this.firstSize = firstSize;
         this.secondSize = secondSize;
         this.thirdSize = thirdSize;
@@ -72,12 +80,42 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
         // The boxed Integer in changed is unboxed and passed as the change flags; an argument of
-        // another type throws ClassCastException.
+        // another type throws ClassCastException and null flags throw NullPointerException, both
+        // with a message that names the button and the argument.
         switch (this.variant) {
             case 0:
-                return SeniorCareSpeechUIKt.i(this.firstSize, this.secondSize, this.thirdSize, this.alignment, (SeniorCareSpeechUiViewModel) this.viewModel, this.modifier, this.state, (Composer) composer, ((Integer) changed).intValue());
+                return SeniorCareSpeechUIKt.i(this.firstSize, this.secondSize, this.thirdSize, this.alignment, (SeniorCareSpeechUiViewModel) this.viewModel, this.modifier, this.state, toComposer(composer), toChangeFlags(changed));
             default:
-                return SeniorCareSpeechUIKt.c(this.firstSize, this.secondSize, this.thirdSize, this.alignment, (SeniorCareHandsfreeSpeechUiViewModel) this.viewModel, this.state, this.modifier, (Composer) composer, ((Integer) changed).intValue());
+                return SeniorCareSpeechUIKt.c(this.firstSize, this.secondSize, this.thirdSize, this.alignment, (SeniorCareHandsfreeSpeechUiViewModel) this.viewModel, this.state, this.modifier, toComposer(composer), toChangeFlags(changed));
         }
     }
+
+    /**
+     * A null composer is passed on as it is; only an object of another type is rejected.
+     */
+    private Composer toComposer(Object composer) {
+        if (composer != null && !(composer instanceof Composer)) {
+            throw new ClassCastException(describeMismatch("composer", Composer.class, composer));
+        }
+        return (Composer) composer;
+    }
+
+    private int toChangeFlags(Object changed) {
+        if (changed == null) {
+            throw new NullPointerException(describeMismatch("changed", Integer.class, null));
+        }
+        if (!(changed instanceof Integer)) {
+            throw new ClassCastException(describeMismatch("changed", Integer.class, changed));
+        }
+        return ((Integer) changed).intValue();
+    }
+
+    /**
+     * Gives only the type of the rejected argument, so that its toString is never called here.
+     */
+    private String describeMismatch(String argumentName, Class<?> expected, Object argument) {
+        String given = argument == null ? "null" : argument.getClass().getName();
+        return this.label + " (variant " + this.variant + ") expects " + expected.getName()
+                + " as " + argumentName + " but was given " + given;
+    }
 }
